The cast-device connected event says which cast type and device type was connected, but not which model, so two quite different speakers of the same type look identical in reports. Let whoever creates a Bluetooth or Chromecast device description optionally supply a product model, and send it with the event as action_CastDeviceModel. When no model is known, or it is blank, the event must stay exactly as it is today, and existing callers must keep working untouched. Descriptions that differ only in model should not count as equal, and a known model should show in their text form.

The event is built in buildProperties, which returns a map of exactly three entries: action_Name, action_CastType and action_CastDeviceType. The last two are copied from castType and deviceType on the CastDeviceInfo. Nothing else about the device reaches the event, because CastDeviceInfo has no other field to copy from.

Those two values are coarse. castType is a constant per kind, "bluetooth" or "chromecast", and deviceType is the label of the type value. Every device that shares a type therefore produces the same properties. A report can count connections per type, but it cannot tell which hardware is behind them, and that is the question one asks when a certain device behaves badly.

Take a BluetoothDevice whose type has the label headset. Today the map is action_Name=castDeviceConnected, action_CastType=bluetooth, action_CastDeviceType=headset, whatever the hardware is. If the creator also passes the model Model-7, the new lines give those same three entries followed by action_CastDeviceModel=Model-7. If it passes only the type, the map holds the same three entries as before.

I put the model on CastDeviceInfo as a nullable deviceModel field and not on the action. It describes the device, just as castType and deviceType do, and the action already receives the whole description. The dependency-injection code passes a CastDeviceInfo around as a single value and builds the action from it, so a model carried inside that value reaches the event with no change there. An extra constructor argument on the action would have forced that wiring to change too.

The other tempting shortcut is to fold the model into deviceType, for instance by appending it to the label. I reject that because it would alter the values of a property that is already being sent, and any report that groups by action_CastDeviceType would split into many small groups. A separate key leaves the existing values alone, and anyone who does not care about it can ignore it.

When there is no model, I leave the key out altogether and do not send a null or a placeholder. The current event never contains the key, so omitting it is the only way to keep today's output identical. It also spares me from guessing how the analytics backend treats null values. So buildProperties makes the three-entry map first, returns it when deviceModel is null, and otherwise returns it with one more pair, using MapsKt.plus from the Kotlin library that already supplies mapOf.

Compatibility of the constructors matters. AudioDeviceAddedHandler creates a BluetoothDevice from a type alone, so that constructor has to stay. In both subclasses the one-argument constructor now delegates to a two-argument one with a null model. The base class likewise keeps its public three-argument constructor, which passes a null model on to a four-argument one. The arities differ, so the literal null passed for the marker cannot make any of these calls ambiguous.

A model string read from a device may well be empty or padded with spaces; I have not checked any particular source, but it is cheap to be ready for it. The base constructor trims the value and stores null when nothing is left. With that rule in one place, buildProperties, equals, hashCode and toString only need to test for null. A model of three spaces gives the plain three-entry event, and " Model-7 " is reported as Model-7.

Equality needs a decision, since both subclasses currently compare only their type value by reference. Their comment justifies this by saying that castType and deviceType follow from the type. The model does not follow from it, so leaving equality alone would make two descriptions equal while they yield different events. I add the model to the comparison with Intrinsics.areEqual, which accepts nulls, and I keep the reference comparison for the type.

hashCode has to agree with that. When deviceModel is null I return the type's hash code unchanged, so a description without a model hashes as it does now. Otherwise the model's hash is mixed in with the usual factor of 31. toString follows the same pattern: without a model the text is still BluetoothDevice(type=...) or CastDevice(type=...), and with one it gains a model part before the closing bracket. The CastDevice prefix stays, odd as it is next to the class name.

One behaviour I take care not to disturb is a null type. The present constructors read the label in the super call, before checkNotNullParameter runs, so a null type already fails at that read. The two-argument constructors keep the same order, and the one-argument ones lead straight into them, so the failure still comes from the same read. Changing that is a separate matter.

There is also a matter of meaning to state in the comments. Bluetooth devices often have a name chosen by their owner, and such a name can contain a person's own name. The field is meant for the product model, so its comment says not to pass the user-given name. The code cannot tell the two apart; callers have to respect it. The existing comments that speak of two fields, a three-entry map, type-only equality and an ignored third argument also need to be brought into line.

A test should pin down that both kinds, created with a type only, give exactly the three known entries, and that a model adds action_CastDeviceModel and changes none of the others. It should cover a blank model and a padded one. For equality it should check same type with same model, same type with different models, and model against no model, along with matching hash codes for equal pairs. No caller supplies a model yet, so probably nothing new appears in real events until the places that detect devices begin to pass one.

@@ -2,11 +2,12 @@
  * Describes a cast-device connection event whose properties are the event name plus the cast type
  * and device type taken from a CastDeviceInfo. CastDeviceInfo has two concrete kinds, a Bluetooth
  * device and a cast device. Each kind fixes castType to a constant string and takes deviceType
- * from the label of its type value, so buildProperties just copies the two fields into a
- * three-entry map.
+ * from the label of its type value. Either kind may also carry a product model. buildProperties
+ * copies the two fields into a three-entry map and adds a fourth entry when the model is known.
  */
 package analytics.actions;
 
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
@@ -28,10 +29,14 @@
         CastDeviceInfo castDeviceInfo = this.device;
         // For example, a BluetoothDevice gives action_CastType=bluetooth and an
         // action_CastDeviceType equal to its type's label.
-        return MapsKt.mapOf(
-                new Pair("action_Name", this.actionName),
-                new Pair("action_CastType", castDeviceInfo.castType),
-                new Pair("action_CastDeviceType", castDeviceInfo.deviceType));
+        Map<String, String> properties = MapsKt.mapOf(
+                new Pair<>("action_Name", this.actionName),
+                new Pair<>("action_CastType", castDeviceInfo.castType),
+                new Pair<>("action_CastDeviceType", castDeviceInfo.deviceType));
+        if (castDeviceInfo.deviceModel == null) {
+            return properties;
+        }
+        return MapsKt.plus(properties, new Pair<>("action_CastDeviceModel", castDeviceInfo.deviceModel));
     }
 
     @Override
@@ -40,41 +45,55 @@
     }
 
     /**
-     * Both fields are set once by the constructor that each subclass calls, so every instance
-     * carries castType and deviceType ready for buildProperties.
+     * All fields are set once by the constructor that each subclass calls, so every instance
+     * carries castType and deviceType, and deviceModel if known, ready for buildProperties.
      */
     public static abstract class CastDeviceInfo {
         public final String castType;
         public final String deviceType;
+        /**
+         * The product model, or null when it is not known. This is sent with the event, so it must
+         * not be the name that the user has given to the device.
+         */
+        public final String deviceModel;
 
         public static final class BluetoothDevice extends CastDeviceInfo {
             public final BluetoothType bluetoothType;
 
             public BluetoothDevice(BluetoothType bluetoothType) {
-                super("bluetooth", bluetoothType.label, null);
+                this(bluetoothType, null);
+            }
+
+            public BluetoothDevice(BluetoothType bluetoothType, String deviceModel) {
+                super("bluetooth", bluetoothType.label, deviceModel, null);
                 Intrinsics.checkNotNullParameter(bluetoothType, "type");
                 this.bluetoothType = bluetoothType;
             }
 
             /**
-             * Equality and hashCode depend only on the type value, compared by reference; castType
-             * and deviceType are not compared, since both follow from the type.
+             * Equality and hashCode depend on the type value, compared by reference, and on the
+             * model; castType and deviceType are not compared, since both follow from the type.
              */
             @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
                 }
-                return (obj instanceof BluetoothDevice) && this.bluetoothType == ((BluetoothDevice) obj).bluetoothType;
+                return (obj instanceof BluetoothDevice) && this.bluetoothType == ((BluetoothDevice) obj).bluetoothType
+                        && Intrinsics.areEqual(this.deviceModel, ((BluetoothDevice) obj).deviceModel);
             }
 
             @Override
             public final int hashCode() {
-                return this.bluetoothType.hashCode();
+                int result = this.bluetoothType.hashCode();
+                return this.deviceModel == null ? result : result * 31 + this.deviceModel.hashCode();
             }
 
             @Override
             public final String toString() {
+                if (this.deviceModel != null) {
+                    return "BluetoothDevice(type=" + this.bluetoothType + ", model=" + this.deviceModel + ")";
+                }
                 return "BluetoothDevice(type=" + this.bluetoothType + ")";
             }
         }
@@ -83,41 +102,60 @@
             public final CastDeviceKind chromecastType;
 
             public ChromecastDevice(CastDeviceKind castDeviceKind) {
-                super("chromecast", castDeviceKind.label, null);
+                this(castDeviceKind, null);
+            }
+
+            public ChromecastDevice(CastDeviceKind castDeviceKind, String deviceModel) {
+                super("chromecast", castDeviceKind.label, deviceModel, null);
                 Intrinsics.checkNotNullParameter(castDeviceKind, "type");
                 this.chromecastType = castDeviceKind;
             }
 
             /**
              * Follows the same rule as BluetoothDevice: two instances are equal when their
-             * chromecastType references match.
+             * chromecastType references match and their models are equal.
              */
             @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
                 }
-                return (obj instanceof ChromecastDevice) && this.chromecastType == ((ChromecastDevice) obj).chromecastType;
+                return (obj instanceof ChromecastDevice) && this.chromecastType == ((ChromecastDevice) obj).chromecastType
+                        && Intrinsics.areEqual(this.deviceModel, ((ChromecastDevice) obj).deviceModel);
             }
 
             @Override
             public final int hashCode() {
-                return this.chromecastType.hashCode();
+                int result = this.chromecastType.hashCode();
+                return this.deviceModel == null ? result : result * 31 + this.deviceModel.hashCode();
             }
 
             @Override
             public final String toString() {
                 // The text starts with CastDevice rather than the class name.
+                if (this.deviceModel != null) {
+                    return "CastDevice(type=" + this.chromecastType + ", model=" + this.deviceModel + ")";
+                }
                 return "CastDevice(type=" + this.chromecastType + ")";
             }
         }
 
         /**
-         * The third argument is ignored; both subclasses pass null.
+         * Describes a device whose model is not known. The third argument is ignored.
          */
         public CastDeviceInfo(String str, String str2, DefaultConstructorMarker defaultConstructorMarker) {
+            this(str, str2, null, defaultConstructorMarker);
+        }
+
+        /**
+         * The model in str3 is trimmed, and a blank one counts as not known. The fourth argument is
+         * ignored; both subclasses pass null.
+         */
+        public CastDeviceInfo(String str, String str2, String str3, DefaultConstructorMarker defaultConstructorMarker) {
             this.castType = str;
             this.deviceType = str2;
+            String model = str3 == null ? null : str3.trim();
+            this.deviceModel = model == null || model.isEmpty() ? null : model;
         }
     }
 }
